Nothing checks the kind and the five argument slots when the toolbar section composable is built. If a caller stores the wrong kind, or slot values that do not match that kind, nothing fails until the first composition. It then fails with a bare ClassCastException that does not say which kind or slot was wrong. A negative kind is also accepted and quietly runs the highest branch, although only kinds from zero up are meant to exist. The object should refuse such a pairing as soon as it is created, with a message that names the kind and the offending slot. Combinations that work today must keep working.

The class stores an int kind and five untyped slots. The real typing happens only inside `invoke(Composer, int)`, where each branch casts the slots to its own parameter types. Kind 0 casts `arg1` to `k_2`, `arg2` to `ToolbarStyle.Title` and the other three to `d_2`. Kinds 1, 2 and 3 cast to their own sets of types. The default branch casts to `String`, `y.c_2`, `Modifier`, `Function3` and `Function0`. The constructor assigns the fields and checks nothing, so a mismatch goes unnoticed until the lambda is first composed.

That gives two concrete weaknesses. First, a slot that does not fit its kind throws ClassCastException from inside the composition. The stack trace points into this class, but the exception does not say which kind was selected or which of the five slots was wrong. Second, the switch has no lower bound. The header promises that any higher kind forwards to `g_2.c`, yet a kind of -1 also lands in `default`. That branch is meant for kinds 4 and up, so a negative kind is almost certainly a caller bug that gets hidden rather than reported.

Here are two examples. Say a caller builds the object with kind 0 but puts a `w_2` in `arg1`, meaning kind 1. Today the constructor succeeds and the first composition throws at `(k_2) arg1`. After the fix, the constructor throws IllegalArgumentException, and the message names kind 0, arg1, the expected type name and the type actually passed. Now say a caller passes kind -1 with the slots the default branch expects. Today that composes through `g_2.c`. After the fix, the constructor rejects it with "kind must not be negative: -1".

I will validate in the constructor rather than wrap the casts in `invoke`. `invoke` runs on every recomposition, and a failure there is already too late: the bad object has been stored and handed to the runtime. The constructor is the one point where the kind and the slots meet. Checking there costs a few `isInstance` calls once per instance. A small private static helper takes the kind, the slot number, the value and the expected class, so each branch's checks read like the cast list they mirror.

Nulls need care. A cast of null succeeds, so today a null slot passes straight through to the callee, and some callees may well accept null. The helper therefore only complains when the value is non-null and not an instance of the expected type. That keeps every combination that works today working. The one exception is a negative kind, which the task asks to reject. Kind 3 forwards `arg3` and `arg4` without a cast, so those two slots get no check, which matches the existing comment there. Higher kinds keep going to the default branch, as the header says, and they are checked against the default branch's types.

The checks must use the same types as the casts. That includes the fully qualified `rh.k_2`, `m1.c_2` and `y.c_2`, which clash with imported simple names. Kind 3's types `p1_2`, `n1_2` and `y_2` are already imported from `v`. No new imports are needed. The validation runs before the final fields are assigned, and that is legal because none of the checks reads those fields.

Some comments change meaning. The header should say the kind is checked against the slots at construction, and that negative kinds are refused. The comment on `kind` should say it is never negative. The constructor's doc should mention the exception. I will also note at the `default` branch that only kinds of 4 and above reach it. `flags`, the `c_2.I(flags | 1)` calls and the return values stay as they are.

A test should pin down several cases. Every kind constructed with correctly typed slots builds and composes as before. Null slots are still accepted. Kind 3 accepts arbitrary objects in `arg3` and `arg4`. A wrong type in any checked slot throws IllegalArgumentException at construction, and its message names the kind and the slot. Kind -1 is rejected, while kind 7 still builds against the default branch's types.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an int. Kind 0 renders the toolbar title through
  * ZToolbarKt.updateTitleContent. Kinds 1 to 3 forward to cb.a_2.a, wl.d_2.a and t1_2.a, and any
  * higher kind forwards to g_2.c. Each branch casts the slots to its own types, so the kind must
- * match what the caller stored.
+ * match what the caller stored. The constructor checks every non-null slot against the types its
+ * kind expects and rejects negative kinds, so a mismatch fails at construction rather than during
+ * composition.
  */
 package com.selmeria.ui.toolbar;
 
@@ -36,7 +38,7 @@
 
 public final class ToolbarSectionComposable implements Function2 {
 
-    // Selects which of the merged composable bodies this instance runs.
+    // Selects which of the merged composable bodies this instance runs. Never negative.
     public final int kind;
     /**
      * For kind 0, arg1 holds the toolbar state, arg2 holds the Title, and arg3 to arg5 hold three
@@ -84,15 +86,63 @@
                 t1_2.a((p1_2) arg1, (n1_2) arg2, arg3, arg4, (y_2) arg5, composer, c_2.I(flags | 1));
                 return Unit.INSTANCE;
             default: 
+                // Only kinds of 4 and above reach this branch; the constructor rejects negative kinds.
                 g_2.c((String) arg1, (y.c_2) arg2, (Modifier) arg3, (Function3) arg4, (Function0) arg5, composer, c_2.I(flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    private static void requireSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The parameter named index is stored as flags, and the last parameter is the kind.
+     * Throws IllegalArgumentException if the kind is negative or a non-null slot does not match it.
      */
     public ToolbarSectionComposable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int index, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        switch (i) {
+            case 0: 
+                requireSlot(i, 1, arg1, k_2.class);
+                requireSlot(i, 2, arg2, ToolbarStyle.Title.class);
+                requireSlot(i, 3, arg3, d_2.class);
+                requireSlot(i, 4, arg4, d_2.class);
+                requireSlot(i, 5, arg5, d_2.class);
+                break;
+            case 1: 
+                requireSlot(i, 1, arg1, w_2.class);
+                requireSlot(i, 2, arg2, rh.k_2.class);
+                requireSlot(i, 3, arg3, NavHostController.class);
+                requireSlot(i, 4, arg4, NavBackStackEntry.class);
+                requireSlot(i, 5, arg5, m1.c_2.class);
+                break;
+            case 2: 
+                requireSlot(i, 1, arg1, h_2.class);
+                requireSlot(i, 2, arg2, rh.k_2.class);
+                requireSlot(i, 3, arg3, NavHostController.class);
+                requireSlot(i, 4, arg4, NavBackStackEntry.class);
+                requireSlot(i, 5, arg5, Function3.class);
+                break;
+            case 3: 
+                // arg3 and arg4 are forwarded uncast, so they are not checked.
+                requireSlot(i, 1, arg1, p1_2.class);
+                requireSlot(i, 2, arg2, n1_2.class);
+                requireSlot(i, 5, arg5, y_2.class);
+                break;
+            default: 
+                requireSlot(i, 1, arg1, String.class);
+                requireSlot(i, 2, arg2, y.c_2.class);
+                requireSlot(i, 3, arg3, Modifier.class);
+                requireSlot(i, 4, arg4, Function3.class);
+                requireSlot(i, 5, arg5, Function0.class);
+                break;
+        }
         kind = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
